When the QR-code petition form opens, one failed background load is enough to end it: the user sees an error, and dismissing it closes the screen. On a mobile connection such failures are often brief, so the user has to reopen the form by hand. The form should quietly repeat the failed loads a couple of times, with a short, growing pause, before it gives up. Loads that succeeded must not be repeated, the cancellable progress dialog should stay up meanwhile, and no repeat may start while the form is stopped. If the repeats fail too, today's error and closing remain.

The decision sits in onRequestDone. Each time a request finishes, the method asks whether the data is ready and, if so, builds the form and hides the progress dialog. If the data is not ready but isAllRequestsDone says every needed request has finished, it hides the progress and shows the error_loading_form_data message, whose listener finishes the activity. Nothing sits between the first failure and that message, so a single dropped request costs the user the whole screen.

The means to recover are mostly here already. prepareData starts only the loads whose success flag is still false: dictionaries if they are not loaded, the number if it is not obtained and is needed, the document if it is not loaded and the action is not "NEW". Calling that logic again after a failure repeats exactly what failed and leaves the good results alone. What is missing is a bounded way to get there, and a version of that logic that does not open another progress dialog.

So I split prepareData. It keeps showing the dialog, and the three conditional starts move into startMissingLoads, which the repeat can call by itself. The dialog that is already open stays open through the pauses, because onRequestDone returns before hideProgress when it decides to repeat. The user therefore keeps the cancel option and sees no flicker between attempts.

The split also exposes an inconsistency that would break repeats if I left it. Before starting the dictionaries, prepareData clears their finished flag, but it does not clear the one for the number or the document. If both the number and the dictionaries fail and are started again, the number still counts as finished from the previous round. Should the dictionaries answer first with another failure, isAllRequestsDone would be true while the new number request is still running. I clear all three flags, each just before its own load starts.

That same gap exists today whenever prepareData runs a second time on the same state, for instance when the form is started again after a failed number request. With the flags cleared, the outcome of a round is judged only when every load restarted in it has reported. This is a small improvement to the present path as well, and it belongs to the same purpose.

For the repeats themselves I consider reacting in each failure callback, with one counter per load. That would recover a little sooner when one load fails fast and another is slow, but it needs three counters and three pending tasks. Waiting until the round is complete needs one of each, and isAllRequestsDone already marks that moment. One counter, loadRetriesUsed, against a limit of 2 is enough.

A repeat fired immediately would probably hit the same network gap, so I put a pause before it. The delay is 2000 ms multiplied by the number of the coming repeat, giving 2000 ms and then 4000 ms. At most 6000 ms of pauses are added before the error, which seems tolerable behind a dialog that can be cancelled. A Handler on the main looper does the timing, so the repeat starts on the main thread, where the view work belongs.

Take a "NEW" form whose number is obtained while the dictionaries fail. Under the present lines, isDataReady is false and isAllRequestsDone is true, so the progress disappears and the error shows at once. Under the new lines loadRetriesUsed is 0, which is below 2, so a repeat is set for 2000 ms later and the dialog stays. When it fires, the counter becomes 1 and only the dictionaries are started, because the number's success flag is set and "NEW" needs no document. If they now load, the form builds.

If that repeat fails as well, the counter is 1, the pause is 4000 ms and the second repeat raises it to 2. A third failure finds 2 not below 2 and falls through to the existing hideProgress and error message, with the same text and the same closing listener. Every load can therefore be tried three times within one round of opening: the first attempt and two repeats.

The lifecycle needs care. A repeat must not start work for a form that is in the background, so ON_STOP drops any pending one next to the place where it unregisters the broadcast receiver. A failure can also arrive after the stop, so scheduleLoadRetry checks that the lifecycle is at least STARTED and otherwise does nothing. The return to the screen goes through ON_START and drawForm, which should call prepareData while data is missing, so the load is resumed there. prepareData also resets the counter, and each return to the form gets a full allowance.

Late callbacks are the other edge. A request started before a stop may answer during a pause, next to its replacement. If it fails, onRequestDone schedules again, but the earlier task is removed first, so only one repeat is ever pending. The counter rises when the repeat runs and not when it is scheduled, so such a duplicate does not use up the allowance. If it succeeds and completes the data, the form builds, and the pending task later finds nothing missing and starts nothing.

I keep the counter out of FormState. That class is parcelled into saved state, and a new value there would alter its layout for little gain. A recreated controller begins at 0, which matches how a return to the form is treated. The limit and the delay are private constants, since nothing suggests that callers need to tune them.

One assumption still has to be checked: the requests are started with an id that probably stays the same for a given controller, so the worker side must accept a new start under an id whose earlier run has failed. Restarting the form after a failure probably relies on this already, which makes me fairly comfortable, but it is the first thing to confirm on a device. If a finished id were ignored, the form would wait behind the progress dialog until the user cancelled.

A test should pin down the count and the selection: with dictionaries always failing, three dictionary starts in total, pauses of 2000 and 4000 ms, then exactly one error. A second case should have one load succeed and check that it is never started again. A third should let two loads fail, restart them, and answer only one, expecting neither an error nor a further repeat until the other reports. The last should stop the fragment during a pause and check that nothing starts until it is started again. The comments that describe the failure path also need to say that repeats come before the error.

@@ -4,9 +4,10 @@
  * existing document); once the needed data is in, it builds the form through the builder and wires
  * the actions button. Each load callback records a success flag and a finished flag in FormState,
  * then calls onRequestDone. That method either builds the form or, when every needed request has
- * finished but one failed, shows an error whose dismissal closes the activity. The fragment
- * lifecycle drives it all: ON_START draws the form and listens for "ActionResult" broadcasts, and
- * ON_STOP stops listening and detaches the keyboard layout listener.
+ * finished but one failed, repeats the failed loads after a pause; when the repeats are used up,
+ * it shows an error whose dismissal closes the activity. The fragment lifecycle drives it all:
+ * ON_START draws the form and listens for "ActionResult" broadcasts, and ON_STOP stops listening,
+ * drops a pending repeat and detaches the keyboard layout listener.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -25,6 +26,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SystemClock;
@@ -60,6 +63,15 @@
 public class CreateQRCodePetitionEditFormController implements IDocumentEditFormController, LifecycleEventObserver, FormFieldsSource {
 
 	/**
+	 * How many times failed loads are repeated before the error is shown.
+	 */
+	private static final int MAX_LOAD_RETRIES = 2;
+	/**
+	 * Pause before the first repeat; the pause before the second one is twice as long.
+	 */
+	private static final long LOAD_RETRY_DELAY_MS = 2_000;
+
+	/**
 	 * Despite its name this is the fragment, not an Android Context; it supplies the root view,
 	 * the activity and string resources.
 	 */
@@ -86,6 +98,15 @@
 	private final FormState formState;
 	private String obtainedDocumentNumber;
 	private CreateQRCodePetition sourceDocument;
+
+	/**
+	 * Counts the repeats already started since prepareData; it is not saved, so a recreated form
+	 * gets the full allowance again.
+	 */
+	private int loadRetriesUsed = 0;
+	private final Handler loadRetryHandler = new Handler(Looper.getMainLooper());
+	// Kept in a field so that the same instance can be removed from the handler.
+	private final Runnable loadRetryTask = this::retryFailedLoads;
 
 	private View layoutRootView;
 	private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
@@ -263,6 +284,8 @@
 			break;
 		case ON_STOP:
 			broadcastManager.unregisterReceiver(pendingActionResultListener);
+			// A pending repeat is dropped here; the next ON_START starts the missing loads itself.
+			loadRetryHandler.removeCallbacks(loadRetryTask);
 			// The listener and layoutRootView are set together in drawForm, so this check also
 			// guards the root view reference.
 			if (keyboardLayoutListener != null) {
@@ -372,8 +395,9 @@
 
 	/**
 	 * Example: NEW mode with the number obtained and dictionaries failed gives not ready but all
-	 * finished, so the error tooltip shows and closes the activity. If the number request is still
-	 * pending, nothing happens until its callback.
+	 * finished, so the dictionaries are requested again after a pause. Once the repeats are used
+	 * up, the error tooltip shows and closes the activity. If the number request is still pending,
+	 * nothing happens until its callback.
 	 */
 	private void onRequestDone() {
 		if (isDataReady()) {
@@ -381,6 +405,11 @@
 			hideProgress();
 		}
 		if (!isDataReady() && isAllRequestsDone()) {
+			if (loadRetriesUsed < MAX_LOAD_RETRIES) {
+				// The progress dialog stays open, so the user can still cancel during the pause.
+				scheduleLoadRetry();
+				return;
+			}
 			hideProgress();
 			String errorMessage = context.getString(R.string.error_loading_form_data);
 			DialogUtils.showTooltipWithListener((AppCompatActivity) context.getActivity(), errorMessage,
@@ -408,25 +437,55 @@
 	}
 
 	/**
-	 * Shows a cancellable progress dialog, then starts only the loads that have not yet succeeded.
+	 * Shows a cancellable progress dialog, then starts the missing loads with a full allowance of
+	 * repeats.
 	 */
 	private void prepareData() {
 		showProgressWithCancel();
 
+		loadRetryHandler.removeCallbacks(loadRetryTask);
+		loadRetriesUsed = 0;
+		startMissingLoads();
+	}
+
+	/**
+	 * Starts only the loads that have not yet succeeded. Clearing each finished flag keeps an
+	 * earlier failed request from counting as finished while the new one runs.
+	 */
+	private void startMissingLoads() {
 		if (!formState.isDictionariesLoaded()) {
-			// Clearing the finished flag keeps an earlier failed dictionary request from counting
-			// as finished while the new one runs.
 			formState.setDictionariesRequestDone(false);
 			loadDictionaries();
 		}
 
 		if (!formState.isDocumentNumberObtained() && isNeedDocumentNumberRequest()) {
+			formState.setDocumentNumberRequestDone(false);
 			requestDocumentNumber();
 		}
 
 		if (!formState.isDocumentLoaded() && !"NEW".equals(actionId)) {
+			formState.setDocumentRequestDone(false);
 			loadDocument();
 		}
+	}
+
+	/**
+	 * Sets up the next repeat: 2000 ms ahead for the first one, 4000 ms for the second. A stopped
+	 * form schedules nothing, because ON_START starts the missing loads again.
+	 */
+	private void scheduleLoadRetry() {
+		if (!context.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+			return;
+		}
+		// A late callback may come during the pause; only one repeat is ever pending.
+		loadRetryHandler.removeCallbacks(loadRetryTask);
+		loadRetryHandler.postDelayed(loadRetryTask, LOAD_RETRY_DELAY_MS * (loadRetriesUsed + 1));
+	}
+
+	private void retryFailedLoads() {
+		// Counted when the repeat runs, so rescheduling does not use up the allowance.
+		loadRetriesUsed++;
+		startMissingLoads();
 	}
 
 	private void hideProgress() {
